Recommended product cards always keep an empty gap where the gold-egg reward row would be when a product gives no gold eggs. The row is hidden with INVISIBLE, so it still takes up its space. That is right for grids where the cards must line up, but some screens would rather the card shrink, as the share-money row already does. Let whoever creates the adapter choose to collapse the empty row, and allow switching later. The current behaviour stays the default for existing screens.

Today `convert` treats the two reward rows differently. A zero `getMax_share_money()` sets `ll_get_money` to GONE, so the card collapses around it. A zero `getGive_jindou_num()` sets `ll_get_jingdou` to INVISIBLE, and the inline comment makes clear this is deliberate: it keeps the row's space. The class header repeats the point as a difference from a sibling adapter. So the behaviour is intended, but it is also fixed. A screen that wants compact cards with no blank line under the price cannot get them without copying the whole adapter.

The small feature is a boolean, `collapseEmptyJindou`, that picks GONE over INVISIBLE for a zero gold-egg count. I set it through a new two-argument constructor and a setter. The existing one-argument constructor delegates with `false`. The home fragment builds the adapter with `new RecomendAdapter(tb_product_list)`, so it keeps exactly today's INVISIBLE behaviour and needs no changes.

I considered two alternatives. Flipping INVISIBLE to GONE outright would break the alignment the comment says is wanted, probably in the home grid. Subclassing and overriding `convert` would duplicate every binding line just to change one visibility. A flag on the adapter is the narrowest option, and it stays inside this class's own job of deciding how a reward row appears.

The setter has to cope with rows that are already bound. Changing the field alone would only affect rows bound afterwards, so on-screen cards would show a mix of both styles until they scrolled. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. It skips that call when the value does not change, to avoid pointless rebinds. Recycling is already handled correctly, because the non-zero branch still sets `ll_get_jingdou` to VISIBLE. A holder that was GONE for one item shows the row again for the next.

Some examples, with the flag at its default of false. An item with `give_jindou_num` 0 gets `ll_get_jingdou` INVISIBLE, as now. An item with 5 shows the row with "5金蛋", as now. With the flag set to true, the item with 0 gets `ll_get_jingdou` GONE, and the card loses that row's height. The item with 5 is unchanged and still shows "5金蛋". The share-money row ignores the flag entirely: 0 still gives GONE, and 8 still shows ￥8.

Besides the constructor and the branch in `convert`, I also rewrite two comments. The class header and the inline comment both say that a zero count hides the row with INVISIBLE. Once this ships, that is only true by default, so both should say so and mention the collapse option. Whether collapsing the row looks right depends on how `adapter_recomend` places `ll_get_jingdou` next to `ll_get_money`. If both sit in one horizontal line, GONE may shift the share-money row. That still has to be checked in the layout before a screen turns the flag on.

A test should bind an item with zero gold eggs under both flag values and assert INVISIBLE and GONE respectively. It should also bind a non-zero item into the same holder afterwards and assert VISIBLE with the "金蛋" text, which pins down the recycling behaviour. Finally, calling the setter with the current value should not trigger a data-set change, while changing it should.

@@ -2,7 +2,8 @@
  * Binds recommended products: cover, name, sales as 热销…件, description, price, and two reward rows
  * shown only when non-zero. Tapping the card opens product details through CommonUtil. Unlike
  * ExplosionAdapter, the cover gets no rounded corners, and a zero give_jindou_num hides its row
- * with INVISIBLE, which keeps the row's space.
+ * with INVISIBLE by default, which keeps the row's space. Pass collapseEmptyJindou = true (or call
+ * setCollapseEmptyJindou) to collapse that row with GONE instead.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -23,8 +24,28 @@
 
 public class RecomendAdapter extends BaseQuickAdapter<TbProductListBean, BaseViewHolder> {
 
+    private boolean collapseEmptyJindou;
+
     public RecomendAdapter(@Nullable List<TbProductListBean> data) {
+        this(data, false);
+    }
+
+    public RecomendAdapter(@Nullable List<TbProductListBean> data, boolean collapseEmptyJindou) {
         super(R.layout.adapter_recomend, data);
+        this.collapseEmptyJindou = collapseEmptyJindou;
+    }
+
+    public boolean isCollapseEmptyJindou() {
+        return collapseEmptyJindou;
+    }
+
+    public void setCollapseEmptyJindou(boolean collapseEmptyJindou) {
+        if (this.collapseEmptyJindou == collapseEmptyJindou) {
+            return;
+        }
+        this.collapseEmptyJindou = collapseEmptyJindou;
+        // Rows already on screen were bound with the old choice, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +68,9 @@
         }
 
         if (item.getGive_jindou_num() == 0) {
-            // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
-            helper.getView(R.id.ll_get_jingdou).setVisibility(View.INVISIBLE);
+            // By default INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
+            // With collapseEmptyJindou the row is removed with GONE so the card shrinks.
+            helper.getView(R.id.ll_get_jingdou).setVisibility(collapseEmptyJindou ? View.GONE : View.INVISIBLE);
         } else {
             helper.getView(R.id.ll_get_jingdou).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_get_jingdou, item.getGive_jindou_num() + "金蛋");
